The region picker always opens at the top of the long, pinyin-sorted list, even when the caller already knows the user's current region. Callers should be able to pass that region in the Intent as `EXTRA_CURRENT_REGION`, and the list should open scrolled to it.

Today `readAnimExtra` only copies the parsed region names into `regionNames`. Then `initViews` wraps each name in a `ContactItem`, sorts the list with `pinyinComparator` and hands it to `ContactAdapter`. Nothing reads the Intent for a preselected value, so the `ListView` always starts at position 0. The user has to scroll or use the side bar to find the region they already have.

`readAnimExtra` is the natural place to read an Intent extra. It runs in `onCreate` before `initViews`, so the value is ready when the list is built. I expose the key as a public constant so callers can use it by name.

Finding the position after sorting is the tricky part. `Collections.sort` reorders `sortedRegions`, so the index in `regionNames` no longer matches the adapter position. Rather than compare names on the sorted items, I keep a reference to the matching `ContactItem` while the list is being built. After sorting I ask `sortedRegions.indexOf` for it. `ContactItem` probably does not override equals, so this is an identity lookup and finds exactly that object. I then call `listView.setSelection` with that index, because the adapter is built on this same sorted list.

Several edge cases need care:
- With no extra, `currentRegion` is null. `askb[i].equals(null)` is false, so `currentItem` stays null and nothing is selected. That is today's behaviour, so existing callers see no difference.
- If the same name appeared twice in the XML, the `currentItem == null` check keeps the first match.
- A name that does not match any region also leaves the list at the top.

A test should check three cases:
- Without the extra, the first visible position stays 0.
- With the extra set to a region name, the selected position equals that item's index after the pinyin sort, not its index in the XML.
- With an unknown name, nothing is selected.

For example, if the passed name is the sixth entry in the XML but sorts to index 40, the list currently opens at 0. With the change it opens with index 40 at the top.

@@ -47,10 +47,15 @@
 	private SideBar sideBar;
 	/** 字母提示View */
 	private TextView letterHint;
+	/** Intent extra naming the region the user has now; the list opens scrolled to it. */
+	public static final String EXTRA_CURRENT_REGION = "current_region";
+	/** 当前已选的国家或地区 */
+	private String currentRegion;
 
 	@Override
 	protected final void readAnimExtra() {
 		super.readAnimExtra();
+		currentRegion = getIntent().getStringExtra(EXTRA_CURRENT_REGION);
 		// Relies on regions being parsed in onCreate; names keep the XML order here and are sorted
 		// only in initViews.
 		int size = regions.size();
@@ -77,9 +82,14 @@
 		// 传入数据并排序
 		String[] askb = regionNames;
 		List<ContactItem> list = new ArrayList<ContactItem>();
+		// The item for the region passed in, if any; found again after sorting.
+		ContactItem currentItem = null;
 		for (int i = 0; i < askb.length; i++) {
 			ContactItem contactItem = new ContactItem();
 			contactItem.setName(askb[i]);
+			if (currentItem == null && askb[i].equals(currentRegion)) {
+				currentItem = contactItem;
+			}
 			String hanyu = pinyinUtil.getSpelling(askb[i]);
 			// The sort key is the uppercased first letter of the pinyin, so a name whose pinyin
 			// starts with "zh" gets "Z" and anything else gets "#". getSpelling must return at least
@@ -100,6 +110,10 @@
 		Collections.sort(sortedRegions, pinyinComparator);
 		adapter = new ContactAdapter(this, sortedRegions);
 		listView.setAdapter(adapter);
+		// Scroll so the region passed in is at the top of the list.
+		if (currentItem != null) {
+			listView.setSelection(sortedRegions.indexOf(currentItem));
+		}
 	}
 
 	@Override
